The two Wi-Fi error checks in DataProcessWifi disagree about damaged frames. The check that reports to the print callback ignores an error frame whose check byte is wrong. The plain check without a callback accepts any W F / 0xdb / 0xAA 0xAA frame whatever its check byte holds. So the same reply can mean "printer in error" on one path and "no error" on the other.

A damaged frame, or payload bytes that only look like a frame, can also end the plain scan early. A real error frame later in the buffer is then missed.

Both checks should accept only frames with a correct check byte, skip anything else, and stay in step from now on.

Both error methods walk the reply byte by byte and stop with false once `i + 7 >= length`, because no full 8-byte frame can start there. They differ in what they accept as a frame. `exceptionHandingWithCallback` needs the W F header, the 0xAA 0xAA tail, type 0xdb, and `instruction[i + 5] == DataCheckWiFi.getCheckData(instruction, i)`. `exceptionHanding` checks the header and tail, then only the 0xdb type. Its own comment says it never looks at byte 5. Any 0xdb frame then decides the result at once: true for codes 1 to 8, false for anything else.

That gap matters because the 0xdb frame is only six fixed-looking bytes plus a code and a check. A reply that was cut or corrupted on the Wi-Fi link, or a larger payload that happens to contain 57 46 db .. .. .. AA AA, passes the plain test. Both the SDK's receive logic and its send logic call `exceptionHanding` and `exceptionHandingWithCallback` on the same received buffers. So one path can declare an error that the other path ignores.

Take an 8-byte buffer 57 46 db 01 04 c AA AA, where c is any byte that differs from what `getCheckData` gives for offset 0. Today `exceptionHanding` reads code 4 and returns true. `exceptionHandingWithCallback` skips the frame, reaches i = 1, finds `1 + 7 >= 8`, and returns false. After the change both return false, and no callback runs.

Now take a 16-byte buffer. It holds a damaged frame at offset 0 with code 0x09, followed by a valid frame at offset 8 with code 0x03 and a correct check. Assume none of the bytes in between start with 57 46. Today `exceptionHanding` stops at offset 0 on the default branch and returns false, so it misses the real error. The callback variant skips offset 0 and calls `onAbnormalResponse(2)`. After the change `exceptionHanding` also skips offset 0. At i = 8, `8 + 7 = 15` is below 16, so it reads code 3 and returns true.

I want a single private predicate, `isAbnormalFrame(instruction, i)`, that holds the whole frame test. Both methods call it, so they cannot drift apart again. The other fix the code suggests is to paste the `getCheckData` comparison into the inner `if` of `exceptionHanding`. That is smaller, but it leaves two hand-copied conditions that already diverged once.

In the predicate I keep the short-circuit order of the existing callback condition: header, tail, type, then check byte. `getCheckData` only runs for buffers that already look like a frame, and always after the `i + 7` bound has been tested in the loop. That keeps every index it might read inside the frame, and the callback method behaves exactly as it does now.

In `exceptionHanding` the outer header/tail test and the inner 0xdb test become one `if` on the predicate, so the switch moves one level out. The cases, the log text and the true/false results for valid frames stay the same. A W F … AA AA frame with a type other than 0xdb still lets the scan go on, as before. I leave alone the rule that a valid 0xdb frame with a code outside 1 to 8 ends the scan with false. The file header documents that, and it is a separate question. The stale comments also need mending: the file header, the "never checks byte 5" note, and the "Unlike exceptionHanding" note.

Callers keep the same signatures. The only difference they see is that `exceptionHanding` now returns false for a 0xdb frame with a wrong check byte, and may return true for a valid error frame after such a damaged one. Tests should cover three cases for both methods: a lone frame with a bad check byte (false), a bad frame followed by a valid one, and a valid frame with each code from 1 to 8. For that last case `exceptionHanding` must return true, and the callback variant must return true and report the code minus one.

@@ -1,8 +1,9 @@
 /*
  * Handles Wi-Fi replies the same way as DataProcess, but looks for the 0x57 0x46 header and uses
  * DataCheckWiFi. Error frames have the layout generateAbnormalResponse builds: W F, 0xdb, length,
- * code at offset 4, check at offset 5, and 0xAA 0xAA at offsets 6 and 7. Both error methods scan
- * for the first such frame and decide from its code.
+ * code at offset 4, check at offset 5, and 0xAA 0xAA at offsets 6 and 7. A frame only counts when
+ * its check byte matches DataCheckWiFi.getCheckData; a frame with a wrong check byte is skipped as
+ * if it were payload. Both error methods scan for the first valid frame and decide from its code.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -43,25 +44,24 @@
             for (int i = 0; i < length; i++) {
                 // The scan ends with false once a full 8-byte frame can no longer start at i.
                 if (i + 7 >= length) return false;
-                if (0x57 == instruction[i] && instruction[i + 1] == 0x46
-                        && instruction[i + 6] == (byte) 0xAA && instruction[i + 7] == (byte) 0xAA) {
-                    // This variant never checks byte 5. Any 0xdb frame with code 1 to 8 counts as
-                    // an error, and any other code ends the scan with false.
-                    if (instruction[i + 2] == (byte) 0xdb) {
-                        switch (ByteUtil.byte2int(instruction[i + 4])) {
-                            case 0x01:
-                            case 0x02:
-                            case 0x03:
-                            case 0x04:
-                            case 0x05:
-                            case 0x06:
-                            case 0x07:
-                            case 0x08:
-                                LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态不调回调-错误值："+ByteUtil.byte2int(instruction[i+4]));
-                                return true;
-                            default:
-                                return false;
-                        }
+                // A frame whose check byte is wrong is damaged, or is payload that only looks
+                // like a frame, so it is skipped and the scan goes on.
+                if (isAbnormalFrame(instruction, i)) {
+                    // Any valid frame with code 1 to 8 counts as an error, and any other code
+                    // ends the scan with false.
+                    switch (ByteUtil.byte2int(instruction[i + 4])) {
+                        case 0x01:
+                        case 0x02:
+                        case 0x03:
+                        case 0x04:
+                        case 0x05:
+                        case 0x06:
+                        case 0x07:
+                        case 0x08:
+                            LogFileUtils.d(TAG, "SDK-功能测试-进入错误状态不调回调-错误值："+ByteUtil.byte2int(instruction[i+4]));
+                            return true;
+                        default:
+                            return false;
                     }
                 }
             }
@@ -80,11 +80,9 @@
             int length = instruction.length;
             for (int i = 0; i < length; i++) {
                 if (i + 7 >= length) return false;
-                // Unlike exceptionHanding, byte 5 must also equal DataCheckWiFi.getCheckData for
-                // the frame to count.
-                if (0x57 == instruction[i] && instruction[i + 1] == 0x46
-                        && instruction[i + 6] == (byte) 0xAA && instruction[i + 7] == (byte) 0xAA
-                        && instruction[i + 2] == (byte) 0xdb && instruction[i + 5] == DataCheckWiFi.getCheckData(instruction, i)) {
+                // As in exceptionHanding, a frame whose byte 5 does not equal
+                // DataCheckWiFi.getCheckData is skipped and the scan goes on.
+                if (isAbnormalFrame(instruction, i)) {
                     switch (ByteUtil.byte2int(instruction[i + 4])) {
                         case 0x01:
                         case 0x02:
@@ -109,4 +107,20 @@
         return false;
     }
 
+    /**
+     * 判断 i 处是否为校验正确的异常帧
+     *
+     * @param instruction 指令
+     * @param i           帧起始位置, 调用方需保证 i + 7 < instruction.length
+     * @return true 是校验正确的异常帧, false 不是
+     */
+    private static boolean isAbnormalFrame(byte[] instruction, int i) {
+        // Header, type and tail alone can match payload or a damaged frame, so byte 5 must also
+        // equal the check for this frame. The check is computed last, only for frame-like bytes.
+        return 0x57 == instruction[i] && instruction[i + 1] == 0x46
+                && instruction[i + 6] == (byte) 0xAA && instruction[i + 7] == (byte) 0xAA
+                && instruction[i + 2] == (byte) 0xdb
+                && instruction[i + 5] == DataCheckWiFi.getCheckData(instruction, i);
+    }
+
 }
